The splash screen never lets go of a user who refuses the storage permissions. Every denial immediately opens the permission request again, so someone who keeps saying no, or whose device can never grant these permissions, gets an endless series of dialogs and never reaches the login or main screen. The request is also repeated after the user has already backed out of the splash. The splash should ask a small, fixed number of times. After that it should carry on to the usual next screen without the permissions. If the splash is already closing, it should stop asking.

Today the flow is simple. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, onCreate calls checkPermissions, which starts TedPermissionActivity with permissionListener. The listener has two paths. onPermissionGranted posts launchNextActivity after 2000 ms. onPermissionDenied calls checkPermissions again with no condition. The comment above the listener says this outright: the request repeats until both permissions are granted.

That unconditional repeat is the edge case. A grant is not always coming. A user may refuse on purpose, or the platform may report one of these storage permissions as permanently unavailable. Either way the denial callback fires again, another request starts, and the splash never reaches launchNextActivity. Nothing counts the attempts, so the loop is unbounded. There is a second gap. The denial callback does not check whether the splash is still alive. If the user backs out while the dialog is up, the next denial starts yet another request for a splash that is already closing.

My fix is to count the requests the splash makes and stop re-asking at a fixed limit. I will keep a private int counter that checkPermissions increments each time it runs, plus a private static final limit of 3. onPermissionDenied will first return if isFinishing() is true. Otherwise it calls checkPermissions again while the counter is below the limit. Once the limit is reached it calls launchNextActivity directly, so the user lands on LoginActivity or MainActivity by the same introAdded rule as a grant. I call it without the 2000 ms delay because the splash has already been on screen through every dialog, and another pause would only add waiting. The counter is a plain field because everything runs on the main thread through the listener and onCreate.

I considered finishing the splash after the last denial instead of moving on. That closes the app on a user who simply does not want to share storage, which looks like a crash. Moving on keeps the app usable. Screens that really need storage probably fail or ask on their own, which still has to be checked elsewhere. I also considered a boolean "asked once" flag. Three attempts keep the existing behaviour of giving the user more than one chance, and the number is easy to tune in one place.

The counter is incremented at the top of checkPermissions, before the builder is set up. That way both the first call from onCreate and every retry from the listener are counted. On devices below API 23, checkPermissions calls onPermissionGranted straight away. The counter rises to 1 there but is never read, so that path is unaffected. The grant path is unchanged in every case. A grant on any attempt still posts the delayed launch.

Two examples, assuming the permissions are missing at start. First, a user who denies every time. Today the sequence is request, deny, request, deny, forever. With the change, request one from onCreate sets the counter to 1. The first denial sees 1 < 3 and asks again, setting it to 2. The second denial sees 2 < 3 and asks a third time, setting it to 3. The third denial sees 3 < 3 as false and launches the next screen at once. Second, a user who denies once and then grants. The counter ends at 2, onPermissionGranted runs, and the launch comes 2000 ms later, exactly as today.

Two comments become false and must be mended: the listener's Javadoc and the file's header comment, which both say a denial simply calls checkPermissions again. No names change. launchNextActivity stays package-private and still does the same thing when the other navigation code calls it, and permissionListener keeps its name and type. If the splash is recreated while a dialog is open, the counter starts over. That only allows extra attempts; it never brings back the endless loop.

A Robolectric test can pin this down. Build the activity, then call permissionListener.onPermissionDenied() repeatedly. Before the limit, no next activity should be started. Once the third request has been denied, the started intent should target LoginActivity when introAdded is unset. A second case can check that a denial after finish() starts nothing.

@@ -3,7 +3,8 @@
  * the two storage permissions. With both granted, MainActivity or LoginActivity opens two seconds
  * later, depending on the stored introAdded flag. Otherwise checkPermissions starts
  * TedPermissionActivity with permissionListener; a grant schedules the same delayed launch, and a
- * denial calls checkPermissions again.
+ * denial asks again, up to three requests in all, after which the next screen opens straight away
+ * without the permissions. A splash that is already finishing stops asking.
  */
 package com.android.workoutapplication;
 
@@ -29,6 +30,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     private UserPreferences preferences;
+
+    // How many times the storage permissions are requested before the splash stops asking and
+    // moves on; without a limit a refusal that never turns into a grant keeps the splash open.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    // Requests started by checkPermissions since this splash was created.
+    private int permissionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Passed to TedPermission: a grant schedules the delayed launch, and a denial calls
-     * checkPermissions again, so the request repeats until both permissions are granted.
+     * Passed to TedPermission: a grant schedules the delayed launch. A denial calls
+     * checkPermissions again until MAX_PERMISSION_REQUESTS requests have been made; after that
+     * the next screen opens without the permissions instead of asking forever. A denial that
+     * arrives after the splash started finishing does nothing.
      */
     com.gun0912.tedpermission.PermissionListener permissionListener = new com.gun0912.tedpermission.PermissionListener() {
         @Override
@@ -89,7 +99,13 @@
 
         @Override
         public final void onPermissionDenied() {
-            checkPermissions();
+            // A splash that is already closing has no request to repeat and nothing to open.
+            if (isFinishing())
+                return;
+            if (permissionRequestCount < MAX_PERMISSION_REQUESTS)
+                checkPermissions();
+            else
+                launchNextActivity();
         }
     };
 
@@ -116,6 +132,9 @@
 
     // Requests the storage permissions through TedPermission
     public final void checkPermissions() {
+        // Counted before anything else so the first request from onCreate and every retry from
+        // permissionListener are included.
+        permissionRequestCount++;
         // Builds the request and starts TedPermissionActivity directly, copying the builder's
         // fields into intent extras.
         com.gun0912.tedpermission.PermissionBuilder builder = TedPermission.with(SplashActivity.this);
